The list adapter's footer is a dead end when a page fails to load. It says "加载失败，请稍后重试", but tapping it does nothing, because the footer row is disabled for list clicks. Each page has to work out its own way to reload. The footer texts are also hard-coded: only the empty-state text can be changed, and only from a string resource.

Wanted:
- A page can register to be told when the user taps the error footer. On that tap the footer switches back to loading and the page reloads.
- The loading, no-more, error and empty texts can each be replaced, with either plain strings or resources.

Today the adapter appends a status row after the data whenever the footer switches all agree and the state is not `STATE_LESS_ONE_PAGE`. `getFooterView(ViewGroup)` builds that row once as a horizontal layout with a progress bar and a text view, then rebinds it on every call. The progress bar shows only for `STATE_LOAD_MORE`. The text comes from a switch with three literals baked in: "加载中…", "已加载全部" and "加载失败，请稍后重试". Every other state falls to the default branch, which shows the empty text. That text is the only one a caller can change, through `setNoDataText(int)` and its alias `setEmptyText(int)`, and neither takes a plain string.

The real gap is the network error state. `isEnabled` returns `position < items.size() && isSelectable()`, so the footer row is never enabled. A ListView item click therefore never reaches it, and the footer view has no click handler of its own. A user who sees the error text can only scroll and hope the page retries by itself. Some pages in the app already check `getState() == STATE_NETWORK_ERROR` to decide whether to request again. That logic is probably repeated screen by screen, and none of it can react to a tap on the row that shows the error.

I want the adapter itself to offer the retry. A page registers a small callback interface, `OnRetryListener`, through `setOnRetryListener`; that name is part of the public surface. While the state is `STATE_NETWORK_ERROR` and a listener is set, the footer becomes clickable. A tap switches the footer to `STATE_LOAD_MORE` through the existing `setFooterViewLoading()`, which also calls `notifyDataSetChanged()`, and then calls `onRetry()`. The page runs its request and, as it does now, sets the next state when the request ends. I also expose `retryLoad()`, so a page that already watches for the error state while scrolling can start the same path from code. It returns whether a retry was actually started.

One option is to enable the footer row in `isEnabled` and let pages handle it in their item click listener. I reject that. Every page's click handler would then need to tell footer positions from data positions, `getItem` returns null there, and the selector would be drawn over the status row. A click listener on the footer view itself keeps this inside the adapter, leaves `isEnabled` exactly as it is, and needs no change in any page that does not opt in. A clickable child view in a ListView row takes the touch, so the tap reaches the listener even though the row is disabled.

The listener is attached and detached during each bind rather than once at creation, because the same `footerView` instance serves every state. `setOnClickListener(null)` does not reset the clickable flag, so I call `setClickable(retryable)` after choosing the listener. Otherwise a footer that once showed the error would keep swallowing touches in the loading and no-more states. The click handler is a single final field, so rebinding creates no new objects.

Double taps need care. The first tap moves the state to `STATE_LOAD_MORE` before the list relays out. A second tap that lands before the relayout calls `retryLoad()` again, which returns false at once because the state is no longer `STATE_NETWORK_ERROR`. So the page gets exactly one `onRetry()` per failure. If the page's request fails synchronously and sets the error state again, the next bind makes the footer clickable again, which is correct.

The error text should tell the user the row can be tapped, but only when that is true. Without a listener, the error footer keeps "加载失败，请稍后重试" exactly as today. With a listener and no custom error text, it shows "加载失败，点击重试". `setOnRetryListener` calls `notifyDataSetChanged()` when the footer exists and the state is already the error state, so the text and clickability update right away instead of waiting for the next data change.

For the texts, I add string and resource setters for loading, no-more and error. All of them resolve the same way: an explicit string wins, otherwise a non-zero resource, otherwise the built-in default. Each string setter clears the resource and each resource setter clears the string, the same as `setNoDataText(int)` already does by nulling `noDataText`. Passing null or 0 therefore brings back the default for those three states. I add `setNoDataText(String)` and a matching `setEmptyText(String)` next to the int versions. Calls with an int still pick the int overload, and a bare null can only match the String one, so there is no ambiguity.

The empty text needs one nuance to keep today's behaviour. Right now, once `setNoDataText(int)` is called with 0, the default branch ends in `text.setText(noDataText)` with a null string and shows nothing. So for the empty state the shared helper gets a null fallback instead of "暂无数据". That "暂无数据" stays as the field's initial value, so an untouched adapter shows it as before. A string, then a resource, then nothing gives the same result as the current two-branch check in every case.

I do not notify from the text setters. `setNoDataText(int)` never did, and pages set these texts when they set up the adapter, before any data arrives. Only the listener setter refreshes, because it changes whether the visible row can be tapped.

Nothing about counting changes. `getCount`, `footerShown`, the state constants and `getView`'s footer/convert-view handling stay as they are. `getFooterView()` still returns the same cached view, so a page that calls `getPositionForView` on it to detect the bottom keeps working. The class comment gains one sentence about replaceable texts and tap-to-retry.

Two examples. First, an adapter in `STATE_NETWORK_ERROR` with two items and no listener. `getCount` returns 3, the footer shows "加载失败，请稍后重试", there is no progress bar, and the footer is not clickable; that is the same now and after. Register a listener in that state and the footer rebinds to "加载失败，点击重试" and becomes clickable. A tap sets the state to `STATE_LOAD_MORE`, the count stays 3, the progress bar appears with "加载中…", and `onRetry()` runs once. Second, an adapter that calls `setLoadingText("正在加载更多")` and is then put in `STATE_LOAD_MORE`. The footer shows that string where today it can only show "加载中…". After `setLoadingText(null)` it shows "加载中…" again.

Tests should pin down several things. The error footer is clickable only with a listener, and clickability is cleared after moving to `STATE_NO_MORE`. `retryLoad()` returns false and does nothing in any non-error state, and returns true exactly once for one failure. For each state, the string/resource/default order holds, and the empty state still shows nothing after `setNoDataText(0)`. Finally, the default texts for an untouched adapter match today's literals exactly.

@@ -17,6 +17,7 @@
 /**
  * ListView 适配器：数据列表，以及列表末尾的状态行（加载中/已全部加载/暂无数据/加载失败）。
  * 子类实现 getRealView 或 getItemView 之一；items、data、dataList、datas、mData、mDatas 是同一个列表。
+ * 状态行各状态的文字都可替换；设置 OnRetryListener 后，“加载失败”行可点击重试，点击时状态行切回加载中。
  */
 public class BaseListAdapter<T> extends BaseAdapter {
 
@@ -40,8 +41,35 @@
     protected LayoutInflater mInflater;
 
     protected int state = STATE_LESS_ONE_PAGE;
+    private static final String DEFAULT_LOADING_TEXT = "加载中…";
+    private static final String DEFAULT_NO_MORE_TEXT = "已加载全部";
+    private static final String DEFAULT_ERROR_TEXT = "加载失败，请稍后重试";
+    private static final String DEFAULT_RETRY_TEXT = "加载失败，点击重试";
+
     private String noDataText = "暂无数据";
+    private String loadingText;
+    private int loadingRes;
+    private String noMoreText;
+    private int noMoreRes;
+    private String errorText;
+    private int errorRes;
     private View footerView;
+    private OnRetryListener retryListener;
+
+    private final View.OnClickListener footerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoad();
+        }
+    };
+
+    /**
+     * “加载失败”状态行被点击时回调。回调前状态已切回 STATE_LOAD_MORE，由页面重新请求当前页；
+     * 请求结束后页面照常调用 setState 设为新的状态。
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     // ---------------- 子类可改的开关 ----------------
 
@@ -114,6 +142,66 @@
     }
 
     private int noDataRes;
+
+    /**
+     * 设置“暂无数据”的文字；传 null 则不显示文字。
+     */
+    public void setNoDataText(String text) {
+        noDataText = text;
+        noDataRes = 0;
+    }
+
+    public void setEmptyText(String text) {
+        setNoDataText(text);
+    }
+
+    /**
+     * 设置“加载中”的文字；传 null 恢复默认文字。
+     */
+    public void setLoadingText(String text) {
+        loadingText = text;
+        loadingRes = 0;
+    }
+
+    /**
+     * 设置“加载中”的文字资源；传 0 恢复默认文字。
+     */
+    public void setLoadingText(int resId) {
+        loadingText = null;
+        loadingRes = resId;
+    }
+
+    /**
+     * 设置“已加载全部”的文字；传 null 恢复默认文字。
+     */
+    public void setNoMoreText(String text) {
+        noMoreText = text;
+        noMoreRes = 0;
+    }
+
+    /**
+     * 设置“已加载全部”的文字资源；传 0 恢复默认文字。
+     */
+    public void setNoMoreText(int resId) {
+        noMoreText = null;
+        noMoreRes = resId;
+    }
+
+    /**
+     * 设置“加载失败”的文字；传 null 恢复默认文字（设置了 OnRetryListener 时默认提示点击重试）。
+     */
+    public void setErrorText(String text) {
+        errorText = text;
+        errorRes = 0;
+    }
+
+    /**
+     * 设置“加载失败”的文字资源；传 0 恢复默认文字。
+     */
+    public void setErrorText(int resId) {
+        errorText = null;
+        errorRes = resId;
+    }
 
     // ---------------- 数据 ----------------
 
@@ -251,6 +339,36 @@
 
     public View getFooterView() {
         return footerView;
+    }
+
+    // ---------------- 重试 ----------------
+
+    /**
+     * 设置后，“加载失败”状态行可点击，点击时切回加载中并回调 listener；传 null 取消。
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        if (footerView != null && state == STATE_NETWORK_ERROR) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public OnRetryListener getOnRetryListener() {
+        return retryListener;
+    }
+
+    /**
+     * 当前为加载失败状态且设置了 OnRetryListener 时，把状态行切回加载中并回调重试。
+     *
+     * @return 是否发起了重试
+     */
+    public boolean retryLoad() {
+        if (state != STATE_NETWORK_ERROR || retryListener == null) {
+            return false;
+        }
+        setFooterViewLoading();
+        retryListener.onRetry();
+        return true;
     }
 
     private View getFooterView(ViewGroup parent) {
@@ -272,24 +390,33 @@
         ProgressBar progress = (ProgressBar) footerView.findViewById(android.R.id.progress);
         TextView text = (TextView) footerView.findViewById(android.R.id.text1);
         progress.setVisibility(state == STATE_LOAD_MORE ? View.VISIBLE : View.GONE);
+        boolean retryable = state == STATE_NETWORK_ERROR && retryListener != null;
         switch (state) {
             case STATE_LOAD_MORE:
-                text.setText("加载中…");
+                bindText(text, loadingText, loadingRes, DEFAULT_LOADING_TEXT);
                 break;
             case STATE_NO_MORE:
-                text.setText("已加载全部");
+                bindText(text, noMoreText, noMoreRes, DEFAULT_NO_MORE_TEXT);
                 break;
             case STATE_NETWORK_ERROR:
-                text.setText("加载失败，请稍后重试");
+                bindText(text, errorText, errorRes, retryable ? DEFAULT_RETRY_TEXT : DEFAULT_ERROR_TEXT);
                 break;
             default:
-                if (noDataText == null && noDataRes != 0) {
-                    text.setText(noDataRes);
-                } else {
-                    text.setText(noDataText);
-                }
+                bindText(text, noDataText, noDataRes, null);
                 break;
         }
+        footerView.setOnClickListener(retryable ? footerClickListener : null);
+        footerView.setClickable(retryable);
         return footerView;
     }
+
+    private void bindText(TextView view, String text, int res, String fallback) {
+        if (text != null) {
+            view.setText(text);
+        } else if (res != 0) {
+            view.setText(res);
+        } else {
+            view.setText(fallback);
+        }
+    }
 }
